On the relationship role screen a tap on a row picks that role and leaves immediately, so a slip of the finger while scrolling hands the wrong relationship back to the caller, with no chance to stop it. Callers should be able to ask for a confirmation by setting a boolean intent extra named "confirm_choice". With it set, tapping a role other than the preselected one asks first; declining keeps the user on the list with the earlier role still chosen. An open question should survive a rotation. Callers that do not set the extra must see no difference.

The row listener does two things in a row: it calls `roleAdapter.setChoiceNum(position, true)` and then `back()`. The comment above those calls says the same, that a tap returns at once with no separate confirm step. `back()` puts the adapter's chosen role into the result and sets `RESULT_OK`, so the caller has no way to tell a deliberate pick from an accidental one.

That is awkward for this screen in particular, because the list opens with a current role already marked. Someone who only wants to look at the alternatives risks replacing that role with one stray touch. By the time they notice, the activity has already answered, and the only remedy is to open it again and pick the old role by hand.

I want this to be opt-in. `RoleChoiceActivity` starts this screen today and rightly relies on the one-tap behaviour, so I read a boolean extra, `confirm_choice`, beside `role_name`, and default it to false. With the default, the listener's condition is false on its first operand and the tap goes straight to the same two calls in the same order. No existing caller gains a question it did not ask for; one that wants it has to set the extra.

The comments suggest another approach: let a tap only move the mark, and let the title icon or the Back key return it. I decide against that. Both of those exits return whatever the adapter holds, so a mistaken tap followed by Back would still deliver the wrong role. It would also depend on how the adapter redraws after `setChoiceNum`, which is probably what its second argument governs but would still have to be checked.

A dialog avoids both problems, because the adapter is not touched until the user agrees. If the user cancels, the choice made during preselection is still in place, and leaving afterwards returns it just as it does now. The dialog can reuse `R.string.relationship` as its title, show the role's name as the message, and take its button labels from the platform's own OK and Cancel strings. That way no new resource is needed, and the wording follows the device language wherever the platform supplies it.

Take a list of Uncle, Aunt and Cousin with `role_name` set to Aunt. Under the present lines the loop stops at index 1 and marks Aunt, and a tap on Cousin calls `setChoiceNum(2, true)` and returns. Under the new lines without the extra, exactly the same calls happen. With `confirm_choice` set to true, the tap on Cousin compares 2 with 1, finds them different and opens the dialog. OK then makes the `setChoiceNum(2, true)` call and returns, while Cancel leaves index 1 marked.

Tapping Aunt in that same example should not raise a question, since nothing would change. Position 1 equals the preselected position, so the role is chosen and returned straight away even with the option on. If `role_name` is missing, or matches nothing in the list, the lookup gives -1. No tapped position can equal that, so every tap asks. I think that is right: with no known current role, each pick is a real change.

That comparison needs the same search that preselection performs inline, and restoring the dialog needs it a third time. I therefore move the loop into one private method that returns the first matching position or -1. It keeps the `isEmpty` check and the `equals` call in their present direction, so the row marked on opening is the same as before, including when two roles share a name. The method also returns -1 for a null list, because the restore path can run even when `setListView` has left early.

Until now the screen had nothing pending worth keeping, but an open question changes that. On rotation the activity would be destroyed with the dialog's window still attached, which leaks the window and silently loses the question. I save the pending role's name while the dialog is showing, dismiss the dialog in `onDestroy`, and ask again in `onRestoreInstanceState`. The preselected role needs no saving, since it comes from the intent, and the intent is still there after recreation.

I save the name and not the position because the list is built afresh when the activity is recreated, and its order or contents could differ by then. A name that is no longer present gives -1 and no dialog appears, which is better than asking about whichever role now sits at the old index. The cost is that duplicate names resolve to the first of them. Preselection already treats names that way, so the two stay consistent.

Two smaller interactions matter. A quick second tap could reach the listener while the dialog is already up, so the method that shows it returns early in that case instead of stacking another. While the dialog is open, the Back key goes to the dialog's own window and cancels it, so the activity does not leave and the user lands on the list again. The header comment and the one in the listener both describe a tap as always leaving, so they have to describe the option as well.

A test should first pin the default: without the extra, one tap on a different role finishes with `RESULT_OK` and that role. With the extra, the same tap must leave the activity running with a dialog showing the tapped name; Cancel followed by Back must return the preselected role, and OK must return the tapped one. Tapping the preselected row must finish without a dialog. Finally, recreating the activity while the question is open must bring the same name back, and recreating it after Cancel must bring back no dialog at all.

@@ -3,10 +3,15 @@
  * Utils.getRoles1or2 with argument 2, with the role named in the intent preselected. Every exit
  * path returns RESULT_OK with the adapter's chosen RoleBean: tapping a row, the title back icon or
  * the Back key. The caller therefore always gets a role back.
+ *
+ * When the intent sets the boolean extra "confirm_choice", tapping any row but the preselected one
+ * asks first: OK returns the tapped role, Cancel stays here with the earlier choice untouched.
  */
 package com.evrovan.upd.x1.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +36,11 @@
 	private RoleAdapter roleAdapter;
 	private ListView listView;
 
+	private static final String STATE_PENDING_ROLE = "pending_role_name";
+	private boolean confirmChoice;
+	private String pendingRoleName;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			roleName = intent.getStringExtra("role_name");
+			confirmChoice = intent.getBooleanExtra("confirm_choice", false);
 		}
 		lv = LocalVariable.getInstance();
 		// The adapter is built here, before the list view exists; setListView attaches it later.
@@ -69,22 +80,21 @@
 		}
 		// Selects the first role whose name matches the incoming one. Preselection passes false to
 		// setChoiceNum, while a tap passes true.
-		if (!Utils.isEmpty(roleName)) {
-			for (int i = 0; i < roleList2.size(); i++) {
-				if (roleList2.get(i).role_name.equals(roleName)) {
-					roleAdapter.setChoiceNum(i, false);
-					break;
-				}
-			}
+		final int currentPosition = findRolePosition(roleName);
+		if (currentPosition != -1) {
+			roleAdapter.setChoiceNum(currentPosition, false);
 		}
 		listView.setAdapter(roleAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap selects a role and returns at once, with no separate confirm step.
-				roleAdapter.setChoiceNum(position, true);
-				back();
+				// A tap selects a role and returns at once, unless the caller wants changes confirmed.
+				if (confirmChoice && position != currentPosition) {
+					showConfirmDialog(position);
+				} else {
+					chooseRole(position);
+				}
 			}
 		});
 	}
@@ -97,6 +107,71 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns the position of the first role with this name, or -1 if there is none.
+	 */
+	private int findRolePosition(String name) {
+		if (roleList2 == null || Utils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < roleList2.size(); i++) {
+			if (roleList2.get(i).role_name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void chooseRole(int position) {
+		roleAdapter.setChoiceNum(position, true);
+		back();
+	}
+
+	private void showConfirmDialog(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The adapter keeps its earlier choice until the user agrees.
+		pendingRoleName = roleList2.get(position).role_name;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.relationship)
+				.setMessage(pendingRoleName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chooseRole(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_PENDING_ROLE, pendingRoleName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = findRolePosition(savedInstanceState.getString(STATE_PENDING_ROLE));
+		if (position != -1) {
+			showConfirmDialog(position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void back() {
